Socket teardown in the native bridge is incomplete. If closing the input stream, output stream or socket throws, SocketClose skips everything after that point. The socket can stay open, fields stay set, and the reader thread is never told to stop. Calling SocketConnect again while connected overwrites the fields without closing anything, so the old connection and its reader stay alive and keep feeding packets to the engine. A connect that fails halfway can leave a half-open socket behind.

Closing should always release every part of the connection. Any new SocketConnect, even one that fails, should first drop the previous connection.

Today SocketClose wraps all of its work in one try block. It closes inputStream, then outputStream, then socket, and only after those clears netThread.bRun and nulls netThread. The existing comment admits the weakness: an IOException from any close skips the remaining closes and leaves those fields set. Say inputStream.close() throws. Then outputStream, socket and netThread all stay assigned, the socket stays open, and bRun stays true. The reader thread is exactly what must stop, because the class header says it passes every packet to SocketSetReadData. Here it is never asked to stop.

SocketConnect has a related problem. It assigns socket, outputStream, inputStream and netThread without looking at what is already there. If native code connects twice without a SocketClose in between, the first Socket is simply dropped and never closed. The first NetThread also keeps bRun true. Depending on how NetThread reads its stream, which still has to be checked, it probably keeps reading the old connection and handing its packets to the engine alongside the new one.

There is also a partial failure inside the try. new Socket can succeed, and then getOutputStream or getInputStream can throw. In that case socket, and possibly outputStream, are already assigned. The catch only logs and reports SocketConnectResult(0), so a connected socket lingers although the native side was told the connect failed.

All three cases have the same root. No single routine reliably releases whatever part of the connection exists. I want one private helper that stops the reader and closes each resource on its own. Each close gets its own try and catch, keeping the file's e.printStackTrace handling, and each field is nulled whether or not its close succeeded. SocketClose then logs as before and calls the helper. SocketConnect calls it before opening a new socket, and again in its catch so a half-built connection is torn down before SocketConnectResult(0) goes out.

I considered simply reordering SocketClose so bRun is cleared first, leaving the single try in place. That fixes only the reader flag. It still lets one failing close leak the socket, and it does nothing for reconnects. I also considered copying the teardown into SocketConnect. Two copies of the same four-step close would drift apart, so a shared helper is the honest fix.

Inside the helper I clear netThread.bRun before closing the input stream. The original comment still holds: closing the stream is what breaks a NetThread blocked in readFully. Clearing the flag first means that when the thread wakes from that exception, bRun is already false. It then probably treats the exception as the end of the connection rather than an error worth reporting. The comment about readFully stays with the inputStream close, where it remains true. The comment about skipped closes becomes false and goes away, replaced by a description of the per-resource behaviour.

Here are two concrete cases. First, a connection is open and inputStream.close() throws. Today outputStream, socket and netThread remain non-null and bRun remains true. With the helper, a stack trace is printed for that one close, the output stream and socket are still closed, and all four fields end up null with bRun false. Second, SocketConnect("a", 1) succeeds, then SocketConnect("b", 2) fails because the host cannot be reached. Today the second attempt throws inside new Socket before any assignment, so the first connection silently survives. The engine gets SocketConnectResult(0) while packets from the old server keep arriving. With the change, the first connection is closed before the second attempt. The engine gets SocketConnectResult(0) and inputStream is null.

That second case is a behaviour change callers can notice. SocketConnect now always drops any existing connection first, even if the new attempt fails. I think that is what the engine expects, since it asked for a new connection. The javadoc on inputStream says it is null until SocketConnect succeeds and again after SocketClose. It must now also mention a failed SocketConnect.

Edge cases are simple. On a first connect every field is null, so the helper does nothing. When new Socket throws, nothing has been assigned, so the catch's call also does nothing. netThread is only assigned after both streams are obtained, so in the partial-failure case it is null and only the socket and output stream need closing. SocketWrite is untouched. After any teardown outputStream is null, and SocketWrite already catches that exception and only logs it.

A test should pin these down. Open a local server socket and connect to it. Then call SocketConnect again to a port nothing listens on, and check that inputStream is null and that the server side sees end of stream on the first connection. Another test should call SocketClose twice in a row and check that the second call is harmless. That requires the native SocketConnectResult to be loadable or stubbed in the test setup, which probably still has to be arranged.

@@ -173,7 +173,7 @@
 	private static OutputStream outputStream;
 	/**
 	 * Public because NetThread reads packets from it directly; it is null until SocketConnect
-	 * succeeds and again after SocketClose.
+	 * succeeds and again after SocketClose or a failed SocketConnect.
 	 */
 	public static InputStream inputStream;
 	private static NetThread netThread;
@@ -187,6 +187,11 @@
 	public static void SocketConnect(String hostname, int port)
 	{	
 		Log.i(TAG,"SocketConnect() ip = " +  hostname + ", port = " + port);
+		
+		// A connection left open by an earlier SocketConnect is torn down first, so its reader
+		// thread stops and does not keep passing old packets to SocketSetReadData.
+		releaseSocket();
+		
 		try
 		{
 			// The Socket constructor resolves the host and connects synchronously, blocking the
@@ -210,6 +215,9 @@
 		catch(IOException e) 
 		{
 			Log.i(TAG,"SocketConnect() exception " + e.toString());
+			// A socket that connected but failed to hand out its streams is closed here, so a
+			// failed attempt leaves no half-open connection behind.
+			releaseSocket();
 			SocketConnectResult(0);
 		}
 	}
@@ -217,40 +225,63 @@
 	public static void SocketClose(int close)
 	{
 		Log.i(TAG,"SocketClose()");
-		
-		try
-		{
-			// Closing the input stream makes a NetThread blocked in readFully throw, which ends
-			// its loop; clearing bRun alone would only stop it at its next loop check.
-			if (inputStream != null)
+		releaseSocket();
+	}
+	
+	/**
+	 * Stops the reader thread and closes the input stream, output stream and socket, each on its
+	 * own, so an IOException from one close is printed and the others still run. Every field is
+	 * cleared afterwards, whether or not its close succeeded.
+	 */
+	private static void releaseSocket()
+	{
+		// bRun is cleared before the input stream is closed, so a NetThread woken by the
+		// exception from readFully already sees bRun false.
+		if (netThread != null)
+		{
+			netThread.bRun = false;
+			netThread = null;
+		}
+		
+		// Closing the input stream makes a NetThread blocked in readFully throw, which ends
+		// its loop; clearing bRun alone would only stop it at its next loop check.
+		if (inputStream != null)
+		{
+			try
 			{
 				inputStream.close();
-				inputStream = null;
-			}
-			
-			if (outputStream != null)
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			inputStream = null;
+		}
+		
+		if (outputStream != null)
+		{
+			try
 			{
 				outputStream.close();
-				outputStream = null;
-			}
-			
-			if (socket != null)
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			outputStream = null;
+		}
+		
+		if (socket != null)
+		{
+			try
 			{
 				socket.close();
-				socket = null;
-			}
-			
-			if (netThread != null)
-			{
-				netThread.bRun = false;
-				netThread = null;
-			}
-		}
-		catch (IOException e)
-		{
-			// An IOException from any close skips the remaining closes and leaves those fields
-			// set.
-			e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			socket = null;
 		}
 	}
 
